A villager's floating "Esraf" label shows its recruitment power, but it is written only the first time the villager is opened. After that it is never touched again. When the villager's power later changes, the name above its head keeps the old power text. Meanwhile the recruit menu shows the new value, so players see two different figures for the same villager. The label should follow the villager's current power each time the menu or dialog marks it. Names that players gave the villager themselves must be left alone.

Today `markNotable` does one thing. If `villager.method_5797()` is null, it builds "\u2694 Esraf (" + `RecruitPool.getPowerLabel(power)` + ")", sets that as the name and turns name visibility on. If the villager already has any name, nothing happens. The comment above the check says so outright: the label is written once and not updated on later opens. The catch is that the first label is itself a name. From then on the null check fails for good, and the label is frozen at whatever power the villager had on its first open.

That clashes with `openMenu`. It reads `RecruitPool.getPower(villager)` fresh on every open and sends it in the payload, so the menu always shows the current power. If power moves over time, the name over the villager's head and the number in the menu drift apart. Say the first open labels the villager with the text `getPowerLabel` gives for its power then. Later its power has risen into a range that `getPowerLabel` names differently. The menu shows the new figure, but the name still carries the old text. With the new lines, that same open rewrites the name to the new label text.

The reason to write once was to avoid overwriting names, and that still matters. Dialogs and the handler call `markNotable` from several places, and a villager a player has name-tagged must keep its name. So the rule I want is this. Write the label when there is no name, rewrite it when the current name is a label this class wrote, and leave every other name untouched. To tell our label apart I compare the name's plain text, via `getString()` on the `class_2561`, against the prefix the class already writes. The prefix goes into a private constant so the writer and the check cannot drift apart. A name counts as ours when it starts with that prefix and ends with ")".

I considered tracking ownership in some stored flag on the villager. That would be more exact, but it means new persistent data beside whatever `RecruitPool` keeps, and I don't want to touch stored formats here. The text check works from the name alone. Its one blind spot is a player tagging a villager with text that starts with our prefix and ends with ")". The label would then be refreshed over it, which seems harmless.

To avoid needless name updates, I only call `method_5665` when the built label differs from the current text. A villager whose power label is unchanged keeps the very same name object. Visibility is set in the same branch, as before, whenever the label is written.

`openMenu` already reads the power into a local before building the payload. I let it pass that value into a two-argument `markNotable`, so the label and the payload come from one reading of power. The one-argument `markNotable` stays public with the same signature and just reads the power and delegates. `HeadmanDialog` and `VillagerDialog` call it directly and keep compiling. For an unnamed villager they get exactly what they get today, and for an already labelled one they now get a current label. The pool refresh still happens before the label is written, because `getOrRefresh` runs at the top of `openMenu` before the call.

Behaviour for the other cases stays put. An unnamed villager gets the same label text and visibility it gets now. A villager named "Bob" by a player passes the early return and is not renamed, as today. The file header says `openMenu` names the villager only if it has no name yet, and the comment in `markNotable` says the label is never updated. Both become false, so I reword them.

A test should pin down four cases. An unnamed villager gets the label for its power. A labelled villager whose power label changes gets the new text. A labelled villager whose label is unchanged keeps its name. A villager with a foreign name keeps that name after both `markNotable` and `openMenu`.

@@ -1,7 +1,8 @@
 /*
  * Registers an entity-use hook that opens VillagerDialog when, outside a field_9236 world, a
  * class_3222 player with method_5715 true uses a class_1646. openMenu refreshes that villager's
- * pool for the current day and names the villager if it has no name yet. It then sends the pool,
+ * pool for the current day and labels the villager with its current power, unless it carries a
+ * name that this class did not write. It then sends the pool,
  * power, relation, party and emerald figures to the player in one payload.
  */
 package com.veldevia.bannerlordcraft.recruit;
@@ -23,6 +24,9 @@
 
 /** Sneak + right-click on a villager opens the dialog. */
 public class RecruitmentHandler {
+
+    /** Start of the label this class writes; names without it were given elsewhere and are kept. */
+    private static final String LABEL_PREFIX = "\u2694 Esraf (";
 
     public static void init() {
         UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
@@ -49,7 +53,7 @@
         Map<TroopType, Integer> pool = RecruitPool.getOrRefresh(villager, day);
         int power = RecruitPool.getPower(villager);
         int relation = RecruitPool.getRelation(villager);
-        markNotable(villager);
+        markNotable(villager, power);
         ServerPlayNetworking.send(player, new OpenRecruitMenuS2CPayload(
                 villager.method_5628(),
                 RecruitPool.encode(pool),
@@ -61,12 +65,25 @@
     }
 
     public static void markNotable(class_1646 villager) {
-        // Only unnamed villagers get the label, so an existing name is kept and the power label is
-        // written once, not updated on later opens.
-        if (villager.method_5797() == null) {
-            int power = RecruitPool.getPower(villager);
-            villager.method_5665(class_2561.method_43470("\u2694 Esraf (" + RecruitPool.getPowerLabel(power) + ")"));
+        markNotable(villager, RecruitPool.getPower(villager));
+    }
+
+    private static void markNotable(class_1646 villager, int power) {
+        // Unnamed villagers get the label, and a label written here earlier is rewritten so it
+        // follows the villager's current power. Any other name was chosen elsewhere and is kept.
+        class_2561 current = villager.method_5797();
+        if (current != null && !isOwnLabel(current)) {
+            return;
+        }
+        String label = LABEL_PREFIX + RecruitPool.getPowerLabel(power) + ")";
+        if (current == null || !label.equals(current.getString())) {
+            villager.method_5665(class_2561.method_43470(label));
             villager.method_5880(true);
         }
     }
+
+    private static boolean isOwnLabel(class_2561 name) {
+        String text = name.getString();
+        return text.startsWith(LABEL_PREFIX) && text.endsWith(")");
+    }
 }
